A pause request is lost whenever it arrives while the round is still on its way into play. If the app is sent to the background, or the player presses Back or Menu, during the ready-go prompt, while resuming from the pause menu, while leaving help, or during a restart, nothing happens. Play then starts and the countdown runs as if the request had never been made. Such a request should instead be kept and carried out as soon as normal play begins, so the player comes back to a paused game rather than a running clock. Requests made on the way to the title screen or to game over should still be ignored.

Today there are two ways to ask for a pause. The engine's pause signal reaches TouchPause, and the Back and Menu keys reach onKeyDown. Both start a pause only when mMainStatus equals kMAIN_NORMAL. In every other state TouchPause falls through, and onKeyDown's chains of state checks start no pause. In those cases the request is simply dropped.

For most states that is right. In pause, help and game over the game is already stopped, and the go-back chains end on the title surface. The weakness is a group of short transitional states that all end in normal play. These are kMAIN_READY_GO1 and kMAIN_READY_GO2, the two resume steps, kMAIN_HELP_RETURN1, and the two reset chains kMAIN_PAUSE_RESET1 to 3 and kMAIN_OVER_RESET1 to 4. A request dropped there is the worst case, because a moment later Work sets kMAIN_NORMAL and Play_Work starts calling pTime.Countdown. The round then runs while the player is away.

Take one example as the code stands. The state is kMAIN_READY_GO2 and SingleControl delivers isPause true. TouchPause checks only kMAIN_NORMAL, so it does nothing. When pReadyGo reports IsEnd, the state becomes kMAIN_NORMAL and the timer counts down each frame until Countdown turns true and kMAIN_READY_OVER1 follows. Take a second example. During kMAIN_READY_RESUME2 the player presses Back. The Back chain has no branch for that state, so the resume finishes and play continues.

I plan to keep a single private flag that records a pending pause. A request that arrives in one of the transitional states sets the flag. The kMAIN_NORMAL case in Work checks it first. If it is set, the case clears it, shrinks the pause button as a tap would, moves to kMAIN_READY_PAUSE1 and skips Play_Work for that frame. From there the usual pause chain takes over. So a deferred pause looks and sounds exactly like an immediate one, and the timer never gets a single Countdown call in between. With the change, the first example sets the flag during ready-go, and the first normal frame enters kMAIN_READY_PAUSE1 instead of counting down. In the second example the resume completes, the flag is consumed, and the pause menu comes back.

I considered changing the immediate branches instead, for instance letting the pause signal interrupt the ready-go prompt directly. That would mean stopping pReadyGo halfway and working out how every half-finished animation should look under the pause menu. The chains were built to let animations settle before each step, and deferring to the first normal frame respects that design. I also considered consuming the flag at each place Work assigns kMAIN_NORMAL. There are several such places, and subclasses may reach normal play in their own ways. Checking once, at the top of the normal case, covers all of them.

Deciding which states count is the other half. I plan a protected predicate that switches on mMainStatus and lists exactly the states whose chains always end in kMAIN_NORMAL. On the tutorial path kMAIN_HELP_RETURN1 goes through ready-go before normal play, but it still arrives there, so it belongs in the list. kMAIN_NULL is left out. SingleControl drops all input in the intro state on purpose, and its comment says so, so I keep that rule. Leaving kMAIN_NULL out also means a Back press there stays inert. The go-back chains, the ready-over steps, help, pause and both share states are left out too, so requests there still behave as before. Making the predicate protected lets the timed and unlimited subclasses extend the list if they ever add states of their own.

The engine signal is handled by a new else branch in TouchPause. The keys are handled by one check placed before onKeyDown's switch, and it applies only to Back and Menu in the listed states. None of the existing key branches match those states, so the check cannot clash with toggling or closing dialogs. Repeated requests do not stack, since setting the flag again changes nothing. A request never toggles, either: a second Back during ready-go still leaves one pause pending. That matches what the player most likely means after returning to the app.

Could the flag outlive its purpose? It is set only in states that must pass through kMAIN_NORMAL, and it is cleared on the first frame there. So it cannot leak into game over or onto the title surface. A new surface starts with the field false. Reset does not touch it, because a request made during the reset chain should still be honoured once the restarted round begins. mPlayStatus is unaffected. The paused round keeps whatever sub-state it had, and Resume continues it as before.

Two comments have to change with the behaviour. The doc comment on TouchPause says the signal has no effect outside normal play, which is no longer true. The onKeyDown doc should mention that Back and Menu are now remembered during the start-up and resume states. The comment in SingleControl about the intro state stays accurate.

A test should deliver the pause signal while mMainStatus is kMAIN_READY_GO2 and run frames until the state leaves the ready-go prompt. It should then assert that the state passes to kMAIN_READY_PAUSE1 and settles on kMAIN_PAUSE without ever running a normal play frame. A second case should press Back during kMAIN_READY_RESUME2 and expect the pause menu to return. A negative case should send the signal during kMAIN_PAUSE_GOBACK2 and confirm that the title surface still follows.

@@ -111,6 +111,11 @@
 	 * play.
 	 */
 	protected boolean mIsNew;
+	/**
+	 * Set when a pause is asked for in a state that is on its way to normal play; Work turns it
+	 * into a real pause on the first kMAIN_NORMAL frame.
+	 */
+	private boolean mIsPausePending;
 
 	/**
 	 * mMainStatus selects the case Work runs each frame; mPlayStatus is consulted only inside
@@ -394,14 +399,17 @@
 	}
 
 	/**
-	 * Treats the engine's pause signal like a tap on the pause button, but only during normal
-	 * play; in any other state the signal has no effect.
+	 * Treats the engine's pause signal like a tap on the pause button during normal play. In a
+	 * state heading to normal play the pause is kept and carried out once play begins; in any
+	 * other state the signal has no effect.
 	 */
 	protected void TouchPause(boolean isPause) {
 		if(isPause) {
 			if(mMainStatus == kMAIN_NORMAL) {
 				pButtonPause.AnimateScaleHide(6, 0);
 				mMainStatus = kMAIN_READY_PAUSE1;
+			} else if(IsHeadingToNormal()) {
+				mIsPausePending = true;
 			}
 		}
 	}
@@ -570,12 +578,16 @@
 	/**
 	 * Only the first press of a key acts; auto-repeats are ignored. Back and Menu both toggle
 	 * pause, leave help and close a share dialog, but only Back leaves the game-over screen
-	 * through its go-back button. The method returns false, so the event is reported as not
-	 * consumed.
+	 * through its go-back button. In a state heading to normal play, either key asks for a pause
+	 * that is carried out once play begins. The method returns false, so the event is reported
+	 * as not consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getRepeatCount() == 0) {
+			if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && IsHeadingToNormal()) {
+				mIsPausePending = true;
+			}
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
 				if(mMainStatus == kMAIN_NORMAL) {
@@ -669,6 +681,14 @@
 		}
 		//普通状态
 		case kMAIN_NORMAL: {
+			// A pause asked for while play was still starting or resuming is carried out on the
+			// first normal frame, before the timer counts down.
+			if(mIsPausePending) {
+				mIsPausePending = false;
+				pButtonPause.AnimateScaleHide(6, 0);
+				mMainStatus = kMAIN_READY_PAUSE1;
+				break;
+			}
 			Play_Work();
 			break;
 		}
@@ -1360,4 +1380,29 @@
 	protected boolean IsLimitSelection(int SelectedCount) {
 		return false;
 	}
+
+	/**
+	 * True in the transitional states whose chains always end in kMAIN_NORMAL: the ready-go
+	 * prompt, the resume and help-return steps, and both reset chains. A pause request arriving
+	 * in one of them is kept until play begins instead of being dropped.
+	 */
+	protected boolean IsHeadingToNormal() {
+		switch(mMainStatus) {
+		case kMAIN_READY_GO1:
+		case kMAIN_READY_GO2:
+		case kMAIN_READY_RESUME1:
+		case kMAIN_READY_RESUME2:
+		case kMAIN_HELP_RETURN1:
+		case kMAIN_PAUSE_RESET1:
+		case kMAIN_PAUSE_RESET2:
+		case kMAIN_PAUSE_RESET3:
+		case kMAIN_OVER_RESET1:
+		case kMAIN_OVER_RESET2:
+		case kMAIN_OVER_RESET3:
+		case kMAIN_OVER_RESET4:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
